Script code can only read a whole file or replace it. Adding one line to an existing file means reading everything back and writing it all again, and a file that is no longer needed can never be deleted.

Scripts need two more calls that take the same `path_type` and `path` as today. `append` takes `data` the way `write` does, adds it after the existing content, creates the file if it is missing, and returns the path. `remove` deletes one file and returns its path, and it fails if no such file exists or if the path names a directory. `read` and `write` must behave exactly as they do now.

The module offers script code two operations on a text file. The header comment sums them up: `read` returns the whole file as UTF-8 text, and `write` URL-decodes `data`, replaces the file's content and returns the path. Nothing lies between those two, and nothing undoes a write.

The cause of the first gap sits in one line. `write` opens its target with `new FileWriter(file)`, and the comment above it says plainly that this replaces any existing content. A script that keeps a running record therefore has to call `read`, join the strings on its own side, URL-encode the lot and call `write`. The work grows with the file rather than with the addition. Both calls are also declared with `sync = false`, so another write can land between the two and be lost.

The second gap is simpler. A script can create files under either root but has no way to get rid of one. The nearest it can come is to overwrite the file with something short, and the file itself remains.

For appending, the standard library already has what I need: `FileWriter` has a constructor that takes the file and a boolean. I keep the whole body of `write` as it is, move it into a private `save` with an `append` argument, and let `write` pass false and the new `append` pass true. `new FileWriter(file, false)` does the same as `new FileWriter(file)`, so `write` keeps its effect on disk.

I consider an optional flag inside the `write` parameters instead, and I decide against it. A misspelt or forgotten flag would silently replace a file the script meant to extend, which is the worst possible outcome for this feature. A separate method name makes the intention clear at the call, and it leaves the parameters of `write` with the meaning they have today.

Take a private file `log.txt` that holds `one`, and a script that passes `data` as `%0Atwo`. Under the present code the only call available is `write`; the decoded text is a newline followed by `two`, and the file ends up holding just that, with `one` gone. With `append` the same parameters leave `one`, a newline and `two`. If `log.txt` does not exist yet, `append` creates it, and the file holds the newline and `two`.

`remove` is deliberately narrow. It works on one regular file, so it checks `isFile()` before it deletes. `File.delete()` on its own would also delete an empty directory, and a script that passes `logs` when it means `logs/a.txt` should not lose the directory by accident. A missing file and a directory both give `[FileReader] file not found`. If the file is there but the deletion is refused, the script gets `[FileReader] delete error`. On success it gets the path, which matches what `write` returns.

I could treat removing a missing file as success, since the end state is the same. I prefer the failure because these calls have only a success and a failure to answer with, and a wrong path would otherwise look like a completed deletion. A script that does not care can ignore the failure.

Both existing methods open with the same sequence: the `NativeContext` check, `checkParam` on the two path parameters, then the component id and `createFile` with the generic `FileReader error` on null. Copying that into further entry points would leave the module with several versions of one rule. I move it into two private helpers, and each reports its own failure through the context, so a caller only has to return.

It has to be two helpers and not one, because of `write`. Today the request checks come first, the content is dealt with after them, and only then is the file resolved. If a single helper did everything up front, a call with both bad content and an unusable path would start to report a different message. With `acceptRequest` at the top of `save` and `locateFile` where `createFile` is called now, the order of failures stays as it is.

The helpers carry the same texts and the same lookups. `acceptRequest` still reads `path_type` and `path` with `optString`, so a missing key becomes an empty string that `checkParam` rejects. `locateFile` still takes `componentId` from the context and passes it on to `createFile`. For a call such as `path_type` set to `shared`, the script receives the same argument message from `read` before and after, and from the new methods as well. A path that `createFile` answers with null gives `FileReader error` in all four.

One limit of `write` carries over to `append`. Only the root directory is created, so a path such as `logs/a.txt` with no `logs` directory ends in the write error. Creating parent directories for one of the two and not the other would be odd, and doing it for both would change `write`, which is not wanted here. I adjust the comment at that spot so that it describes both modes, and I also correct the header and the description of `createFile`, whose null is now handled in one place.

I assume the script bridge finds methods through the `JsMethod` annotation, as it probably does for `read` and `write`; whether a method list is also kept elsewhere still has to be checked. Overlapping `append` calls are a separate matter. Each one opens the file in append mode, so neither truncates the other, but the order in which they land depends on how the bridge schedules them, and I promise nothing about it.

Tests should pin down that `write` over `one` with `two` leaves `two`, while `append` leaves `onetwo`, and that `append` on a missing file creates it. For `remove` they should cover an existing file, a missing one, and an empty directory that must survive the call. It is also worth fixing the failure order of `write` with a call that has empty `data` and an unresolvable path together, since that is the detail a later tidy-up of the helpers could most easily disturb.

@@ -1,10 +1,11 @@
 /*
- * Lets script code read and write text files under one of two roots, chosen by "path_type": a
- * public directory or the calling component's private directory. read and write both require a
- * NativeContext, validate parameters with checkParam, and resolve the target through createFile,
- * which refuses relative paths that resolve outside the chosen root. read returns the whole file
- * as UTF-8 text. write URL-decodes the "data" parameter, replaces the file's content and returns
- * the file path.
+ * Lets script code read, write, append to and remove text files under one of two roots, chosen by
+ * "path_type": a public directory or the calling component's private directory. Every method
+ * requires a NativeContext and valid parameters, both checked by acceptRequest, and resolves the
+ * target through locateFile and createFile, which refuses relative paths that resolve outside the
+ * chosen root. read returns the whole file as UTF-8 text. write URL-decodes the "data" parameter,
+ * replaces the file's content and returns the file path; append does the same but keeps the
+ * existing content and adds after it. remove deletes a single file and returns its path.
  */
 package com.nd.smartcan.appfactory.script.react.jssdk;
 
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 对文件读写的支持
+ * 对文件读写、追加和删除的支持
  */
 public class FileReader implements IJsModule {
 
@@ -54,27 +55,11 @@
 
     @JsMethod(sync = false)
     public void read(final INativeContext context, final JSONObject param) {
-        if (!(context instanceof NativeContext)) {
-            context.fail("暂时不支持WebView调用");
-            return;
-        }
-        // optString yields an empty string for a missing key, so absent parameters are caught by
-        // checkParam instead of throwing.
-        final String dirType = param.optString("path_type");
-        final String relativePath = param.optString("path");
-
-        String errorMessage = checkParam(dirType, relativePath);
-        if (null != errorMessage) {
-            context.fail(errorMessage);
-            return;
-        }
-        // The component id matters only for private paths, where it selects that component's own
-        // directory.
-        final String componentId = (String) context.getValue("componentId");
-
-        File file = createFile(context.getContext(), dirType, relativePath, componentId);
-        if (null == file) {
-            context.fail("FileReader error");
+        if (!acceptRequest(context, param)) {
+            return;
+        }
+        File file = locateFile(context, param);
+        if (null == file) {
             return;
         }
         try {
@@ -92,16 +77,23 @@
 
     @JsMethod(sync = false)
     public void write(INativeContext context, final JSONObject param) {
-        if (!(context instanceof NativeContext)) {
-            context.fail("暂时不支持WebView调用");
-            return;
-        }
-        final String dirType = param.optString("path_type");
-        final String relativePath = param.optString("path");
-
-        String errorMessage = checkParam(dirType, relativePath);
-        if (null != errorMessage) {
-            context.fail(errorMessage);
+        save(context, param, false);
+    }
+
+    /**
+     * Takes the same parameters as write, but adds the text after the existing content. A missing
+     * file is created.
+     */
+    @JsMethod(sync = false)
+    public void append(INativeContext context, final JSONObject param) {
+        save(context, param, true);
+    }
+
+    /**
+     * Shared body of write and append, which differ only in what happens to existing content.
+     */
+    private void save(INativeContext context, final JSONObject param, boolean append) {
+        if (!acceptRequest(context, param)) {
             return;
         }
 
@@ -120,18 +112,17 @@
             context.fail("UnsupportedEncodingException: utf8");
             return;
         }
-        final String componentId = (String) context.getValue("componentId");
-        File file = createFile(context.getContext(), dirType, relativePath, componentId);
-        if (null == file) {
-            context.fail("FileReader error");
+        File file = locateFile(context, param);
+        if (null == file) {
             return;
         }
 
         FileWriter fileWriter = null;
         try {
-            // FileWriter replaces any existing content. createFile makes only the root directory,
-            // so a missing subdirectory named in the path surfaces here as the write error.
-            fileWriter = new FileWriter(file);
+            // FileWriter adds after any existing content when append is set and replaces it
+            // otherwise. createFile makes only the root directory, so a missing subdirectory
+            // named in the path surfaces here as the write error in both cases.
+            fileWriter = new FileWriter(file, append);
             fileWriter.write(dataStr);
             // Closing before reporting success flushes the text, so the returned path points at
             // complete content; the close in finally then has no further effect.
@@ -145,6 +136,49 @@
     }
 
     /**
+     * Deletes a single file and returns its path.
+     */
+    @JsMethod(sync = false)
+    public void remove(final INativeContext context, final JSONObject param) {
+        if (!acceptRequest(context, param)) {
+            return;
+        }
+        File file = locateFile(context, param);
+        if (null == file) {
+            return;
+        }
+        // File.delete would also delete an empty directory, so anything but a file is refused.
+        if (!file.isFile()) {
+            context.fail("[FileReader] file not found");
+            return;
+        }
+        if (!file.delete()) {
+            context.fail("[FileReader] delete error");
+            return;
+        }
+        context.success(file.getPath());
+    }
+
+    /**
+     * Checks the context type and the path parameters. On false the failure has already been
+     * reported to the script, so the caller only has to return.
+     */
+    private boolean acceptRequest(final INativeContext context, final JSONObject param) {
+        if (!(context instanceof NativeContext)) {
+            context.fail("暂时不支持WebView调用");
+            return false;
+        }
+        // optString yields an empty string for a missing key, so absent parameters are caught by
+        // checkParam instead of throwing.
+        String errorMessage = checkParam(param.optString("path_type"), param.optString("path"));
+        if (null != errorMessage) {
+            context.fail(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检测输入参数的合法性
      *
      * @return null(合法) / errorMessage(非法)
@@ -162,8 +196,24 @@
     }
 
     /**
+     * Resolves the file named by an accepted request. On null the failure has already been
+     * reported to the script, so the caller only has to return.
+     */
+    private File locateFile(final INativeContext context, final JSONObject param) {
+        // The component id matters only for private paths, where it selects that component's own
+        // directory.
+        final String componentId = (String) context.getValue("componentId");
+        File file = createFile(context.getContext(), param.optString("path_type"),
+                param.optString("path"), componentId);
+        if (null == file) {
+            context.fail("FileReader error");
+        }
+        return file;
+    }
+
+    /**
      * Returns null for an unknown type, for a path outside the root, or when canonical paths
-     * cannot be resolved; callers turn null into a generic failure.
+     * cannot be resolved; locateFile turns null into a generic failure.
      */
     private File createFile(final Context context, final String dirType,
                             final String relativePath, final String componentId) {
